Once a features load has been requested, it cannot be called off. If the user moves on to another feature or condition while the load is pending or running, the outdated load still does all its work and still notifies its listeners, possibly after the newer result has arrived.

Let a caller give up a load it no longer wants. An abandoned load that has not begun should not touch the mining model. One already under way should discard its result, and listeners should hear nothing. The shared running state must still clear correctly, and loads nobody abandons must behave as today.

The worker has one path today. `construct` creates an `NMFFeaturesTableModel`, calls `load` on it with the mining model, feature id and condition, and returns it. `finished` then collects the listeners, builds the event and notifies them. Nothing on that path asks whether the result is still wanted, so a request that has gone out of date is treated exactly like a fresh one.

That matters because of how the worker is used. The features table keeps its worker in a field, obtained through `WorkerThreadManager`, and registers itself as a listener on it. When the selection changes, the table probably obtains another worker and overwrites the field, while the earlier one carries on. The order in which the two finish is probably not guaranteed, so the older result can land last.

A concrete case: worker A loads feature 3, then the user picks feature 5 and worker B starts. If B finishes first, the listener receives the model for 5 and afterwards the model for 3, and a listener that simply displays what it gets ends up on the wrong feature. With the new behaviour the caller calls `abandonLoad()` on A when it asks for B. A's `finished` returns before it builds an event, and the listener hears only about 5, whichever worker ends first.

One remedy the class already offers is `removeNMFFeaturesLoadedListener`. A caller could detach itself from A and never see the stale event. That only silences one listener, though: the load still runs in full even when it has not started, the model is still built and returned, and any other registered listener is still told. The decision that a load is pointless belongs to the load, so I put it on the worker itself.

I also consider stopping the load in the middle by interrupting the thread. I leave that out. Whether `load` reacts sensibly to an interrupt depends on the table model and probably on the database access beneath it, and that would have to be checked first. A flag consulted before and after the load is predictable, and it costs at most one load that runs to its end unseen.

The flag is `m_abandoned`, set by `abandonLoad()` and never cleared, since a worker describes one feature id and one condition. The call most likely comes from the event thread while `construct` runs on a worker thread, so the field is `volatile`; without that, the loading thread might not see the change. A single one-way boolean needs no further locking. Calling `abandonLoad()` twice is the same as calling it once.

The part that needs most care is the shared counter. Its comment says each `construct` increments it and each `finished` decrements it, and that the two must pair. So an abandoned load must not slip out of `construct` before the increment, nor out of `finished` before the decrement. I place the first check after `s_thread++` and the one in `finished` after the block that removes the running state. With A and B both started the counter stands at 2; A's finish takes it to 1 and B's to 0, whether or not A is abandoned. Otherwise the program could stay marked as running forever, or be cleared while B is still loading.

There are three moments at which the call can arrive. Before the check in `construct`, no table model is created, the mining model is not touched, and `construct` returns null because `m_tableModel` is still null. During the load, the work completes, but the model is dropped just before the return, so null comes back again. After `construct` has returned, the model has already been handed over, and only the check in `finished` applies; it still keeps the listeners from being told.

A call that comes after `finished` has passed its check has no effect on the notification. I check once, ahead of the loop, instead of once per listener, so that one listener abandoning the load from inside its callback does not leave the remaining ones uninformed about a result the others have received. The comment on the method says that such a call comes too late.

Null from `construct` now has two meanings, a failed load and an abandoned one. Listeners are not confused by this, because a null source still reaches them only for a failure, and an abandoned load never gets as far as `createValueEvent`. For code that holds the worker and looks at the value directly, `isLoadAbandoned()` tells the two apart. If `load` throws after the load has been abandoned, the stack trace is still printed, as for any failure; the exception may point to a real fault, and hiding it is no part of this need.

Existing callers need no adjustment. The flag starts as false, so a worker that nobody abandons creates and loads its model with the same arguments, returns it, and notifies its listeners as now. The constructor keeps its signature, which matters because the thread manager creates the worker with four arguments. The table only gains from this once it calls `abandonLoad()` on the worker it is about to replace, and that is a separate step on its side. The class comment and the counter comment need rewording, since they would otherwise suggest that every load ends in a notification and leave the counting of abandoned loads open.

A test should pin down four things. Abandoning before `construct` yields null without the mining model being used. Abandoning between `construct` and `finished` yields no callback. A worker left alone still delivers exactly one callback per listener. And with two workers started and one abandoned, the running state is removed only after both have finished, in either order. That last case is the one I would least like to see regress, because a wrong count would affect every later load and not just the abandoned one.

@@ -1,7 +1,8 @@
 /*
  * Loads an NMF features table model for one feature id and condition map on a worker thread, then
  * reports the result to registered listeners. construct performs the load and returns the model,
- * or null on failure. finished then notifies every NMFFeaturesLoadedListener. A static counter
+ * or null on failure or when the load was abandoned. finished then notifies every
+ * NMFFeaturesLoadedListener, unless abandonLoad was called before that. A static counter
  * shared by all instances sets running state 2 on the thread manager when the first load starts
  * and removes it when the last load finishes.
  */
@@ -21,7 +22,8 @@
 { 
     /**
      * Counts loads in progress across all instances. Each construct increments it and each
-     * finished decrements it, so the two calls must pair.
+     * finished decrements it, so the two calls must pair. An abandoned load is counted like any
+     * other, so that the running state is still cleared at the right time.
      */
     private static int s_thread = 0;
     
@@ -37,6 +39,12 @@
 	private Integer m_featureId = null;
 	
 	private HashMap m_condition = null;
+	
+	/**
+	 * Set once by abandonLoad and never cleared. It is volatile because the caller that gives up
+	 * the load is normally on another thread than construct.
+	 */
+	private volatile boolean m_abandoned = false;
 	
     public LoadNMFFeaturesWorker(WorkerThreadManager threadManager, OraFeatureExtractionModel miningModel, Integer featureId, HashMap condition)
     {
@@ -58,6 +66,28 @@
         listenerList.remove(NMFFeaturesLoadedListener.class, listener);
     }
 
+    /**
+     * Gives up this load because its result is no longer wanted, for example when another feature
+     * has been selected in the meantime. A load that has not begun is skipped. A load under way
+     * runs to its end, but its model is dropped. In both cases the listeners are not notified.
+     * The call comes too late, and changes nothing for the listeners, once finished has started
+     * to notify them.
+     */
+    public void abandonLoad()
+    {
+        m_abandoned = true;
+    }
+
+    /**
+     * Tells an abandoned load from a failed one, as construct returns null for both.
+     *
+     * @return true if abandonLoad has been called on this worker
+     */
+    public boolean isLoadAbandoned()
+    {
+        return m_abandoned;
+    }
+
     public Object construct() 
     {
     	try
@@ -70,8 +100,13 @@
     		}
     		s_thread++;
     		
-    		m_tableModel = new NMFFeaturesTableModel();
-    		m_tableModel.load(m_miningModel,m_featureId,m_condition);
+    		// This check must stay behind the increment, because finished decrements the counter
+    		// for an abandoned load too.
+    		if (!m_abandoned)
+    		{
+    			m_tableModel = new NMFFeaturesTableModel();
+    			m_tableModel.load(m_miningModel,m_featureId,m_condition);
+    		}
     	}
     	catch(Exception e)
     	{
@@ -79,6 +114,12 @@
     		m_tableModel = null;
     		e.printStackTrace();
     	}
+        // A running load is not interrupted, so a model that became unwanted meanwhile is
+        // dropped here.
+        if (m_abandoned)
+        {
+        	m_tableModel = null;
+        }
         return m_tableModel;
     	
     }
@@ -92,8 +133,15 @@
         	m_threadManager.removeRunningState(2);
         }     	
 
+        // Checked once, after the counter is settled and before any listener is told, so that
+        // either all listeners hear of the load or none does.
+        if (m_abandoned)
+        {
+        	return;
+        }
+
         Object[] listeners = listenerList.getListenerList();
-        // A failed load reports a null source.
+        // A failed load reports a null source. An abandoned load does not get this far.
         EventObject event = createValueEvent();
        
         // Process the listeners last to first, notifying
